The scanner decodes every preview frame on the main thread, inside the camera callback. A full-frame decode with the hybrid binarizer is slow, so while the screen is open, touches, back presses and redraws wait behind it. The callback also allocates a fresh frame copy and queries the camera parameters for every frame. Frames should be decoded off the main thread, with at most one frame in flight and none queueing up. A scanned code must still be stored under "camera" in SCAN_CAMERA before the screen closes. A scan the user has already backed out of must not be stored.

Today surfaceCreated opens the camera and registers the activity with setPreviewCallback. Camera.open is called from surfaceCreated, which runs on the main thread, so the camera delivers every frame to onPreviewFrame on that same main looper. onPreviewFrame then calls getParameters, builds a PlanarYUVLuminanceSource over the whole frame and runs decodeWithState through a HybridBinarizer. It does all of this before returning. As long as no code is found, that work repeats for every frame, and the main thread spends most of its time decoding instead of handling input and drawing.

There is also waste in how frames arrive. With plain setPreviewCallback the camera allocates a new byte array for every frame. For a 640x480 NV21 preview that is 640*480*12/8 = 460800 bytes per frame, of which the decoder only reads the first 307200 luminance bytes. On top of that, camera.getParameters() is an IPC round trip that parses a parameter string, and it runs every time just to learn a preview size that never changes while the camera is open.

I want to move decoding to a dedicated HandlerThread and switch the camera to setPreviewCallbackWithBuffer with exactly one buffer. The single buffer gives natural back-pressure. While the decode thread works on a frame, the camera has no free buffer and simply drops new frames. When the decode misses, the buffer goes back to the camera and the next frame fills it. Nothing queues, no frames pile up in the handler, and memory stays at one buffer. I considered keeping setPreviewCallback and posting every frame to the decode thread. That would flood the handler's queue with stale frames faster than they can be decoded. Skipping frames while a flag is set would work, but it still allocates per frame and needs cross-thread state. The buffer approach avoids both.

In surfaceCreated I read the parameters once and cache previewWidth and previewHeight. I size the buffer as width * height * ImageFormat.getBitsPerPixel(previewFormat) / 8, which is 460800 for 640x480 NV21. That needs an import of android.graphics.ImageFormat. I also need android.os.Handler and android.os.HandlerThread. onCreate starts the thread and builds decodeHandler on its looper, and a new onDestroy quits it. Starting it in onCreate keeps its life aligned with the activity. surfaceCreated can run more than once across pauses, and tying the thread to it would mean tearing it down and rebuilding it in awkward places.

onPreviewFrame becomes a thin hand-off. It checks for a null array, which the camera passes when a buffer is too small for a frame. It then captures the cached size and posts a Runnable that calls a new private decode method with the data and the camera that delivered it. The decode method keeps the same luminance source, the same unmirrored full-frame crop and the same reset in finally. The reader is now touched only on the decode thread, so sharing one MultiFormatReader stays safe, and I update its comment to say so.

The result goes back to the main thread through runOnUiThread, so all camera calls stay on the thread that opened it. On a miss, the buffer is returned with addCallbackBuffer only if the camera field still equals the camera that filled it. After onPause the old camera has been released, and surfaceCreated may already have opened a new one with its own buffer. Giving the stale buffer to the released camera would be an error. Giving it to the new camera would allow two frames in flight. On a hit, the text is committed to SCAN_CAMERA under "camera" exactly as before. The callback is then cleared on the current camera if there is one, and finish() closes the screen. Since the buffer is never returned after a hit, no second frame can be decoded, which keeps the old guarantee against storing twice.

One new edge appears because decoding is now asynchronous. The user can press back while a frame is still being decoded, and that decode may then succeed. Under the old code this could not happen, because a decode completed before the main thread could process the back press. So the UI-side Runnable returns early when isFinishing() is true. A scan the user walked away from is therefore never stored. onDestroy's quit() drops pending posts on the decode thread. A decode already running finishes and posts once, and the isFinishing check covers that post.

onPause now clears the callback with setPreviewCallbackWithBuffer(null) to match how it was registered, then stops and releases the camera as before. I also rewrite the header comment, because "sends each preview frame to onPreviewFrame" is no longer accurate: frames arrive only while the single buffer is free, and they are decoded off the main thread.

For an example, take a 640x480 preview whose frame holds no code. Today the main thread spends one getParameters call, one fresh 460800-byte array and one full decode on that frame, then on the next one, and so on. With the new lines, the main thread only posts a Runnable. The decode thread throws NotFoundException and resets the reader, and the same 460800-byte buffer goes back to the camera. Now take a frame containing a QR code with the text "ABC". Today "ABC" is committed and the activity finishes from inside onPreviewFrame. With the new lines, "ABC" is decoded on the decode thread and then committed on the main thread before finish(). PGPluginMain reads the same key in the same file either way.

Callers start this screen with a plain Intent, and the test builds it with Robolectric's setup(). That path now also starts a HandlerThread in onCreate, which Robolectric handles without trouble. A test should check that a posted frame reaches decode on the background looper. It should also check that a hit stores the text and finishes the activity, and that a miss returns the buffer only to the same camera. A result arriving after the activity is already finishing must leave SCAN_CAMERA untouched.

@@ -1,14 +1,18 @@
 /*
- * onCreate hooks the preview surface, surfaceCreated then opens the camera and sends each preview
- * frame to onPreviewFrame, and onPause stops and releases it. The camera field ties these steps
- * together, and one reader serves all frames.
+ * onCreate hooks the preview surface and starts a decode thread, surfaceCreated then opens the
+ * camera and hands it a single frame buffer, each filled frame reaches onPreviewFrame and is
+ * decoded on that thread, and onPause stops and releases the camera. The camera field ties these
+ * steps together, and one reader serves all frames.
  */
 package com.fenlavan.app.identifynew;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,9 +29,20 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Shared by all frames; the finally block resets it after every attempt, hit or miss.
+     * Shared by all frames and only touched on the decode thread; the finally block resets it after
+     * every attempt, hit or miss.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs the decoding so the main thread, which receives the preview frames, never blocks on it.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Preview size read once in surfaceCreated instead of querying the parameters for every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Null until surfaceCreated assigns it and again after onPause, which is why onPause checks it
      * first.
@@ -39,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -48,7 +66,15 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // A single buffer means at most one frame is in flight: frames that arrive while it is
+            // being decoded are dropped by the camera instead of queueing up.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[size.width * size.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,25 +90,61 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Treats the first width*height bytes as the Y plane and uses the whole frame, unmirrored;
-        // a 640x480 preview gives 307200 luminance bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // The camera hands back a null array when the buffer was too small for the frame.
+        if (data == null) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Treats the first width*height bytes as the Y plane and uses the
+     * whole frame, unmirrored; a 640x480 preview gives 307200 luminance bytes.
+     */
+    private void decode(final byte[] data, int width, int height, final Camera source) {
+        PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // commit writes synchronously, so the result is stored before finish() closes the
-            // screen.
-            getSharedPreferences("SCAN_CAMERA", Context.MODE_PRIVATE).edit().putString("camera", text).commit();
-            // Stops later frames from reaching this method, so nothing is decoded or stored twice.
-            camera.setPreviewCallback(null);
-            finish();
+            text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance))).getText();
         } catch (NotFoundException e) {
-            // no code in this frame: wait for the next one
+            // no code in this frame: the buffer goes back to the camera for the next one
         } finally {
             reader.reset();
         }
+        final String result = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user left while this frame was being decoded: store nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    // Only the camera that filled the buffer gets it back; after onPause it is released.
+                    if (camera == source) {
+                        source.addCallbackBuffer(data);
+                    }
+                    return;
+                }
+                // commit writes synchronously, so the result is stored before finish() closes the
+                // screen.
+                getSharedPreferences("SCAN_CAMERA", Context.MODE_PRIVATE).edit().putString("camera", result).commit();
+                // The buffer is never returned after a hit, so nothing is decoded or stored twice.
+                if (camera != null) {
+                    camera.setPreviewCallbackWithBuffer(null);
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -90,10 +152,18 @@
         super.onPause();
         // Null if surfaceCreated never assigned it, or after an earlier pause.
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops frames still waiting to be decoded; a decode already running is ignored by the
+        // isFinishing check.
+        decodeThread.quit();
+        super.onDestroy();
+    }
 }
